The tutorial screen spells out the whole launch of the video player separately for each of its five entries, although the entries differ only in view id, address and title. Adding a tutorial means copying a block, and any change to how the player is opened has to be repeated five times, where one missed or mistyped extra would break a single entry unnoticed. Rework the screen so that how the player is opened is stated once and each entry states only what is its own. Every entry must keep opening the same video under the same title.

In initView, five text views each get a click listener, and each listener builds the same Intent for VideoPlayerActivity, puts a "videoUrl" and a "videoName" extra on it and calls startActivity. The comment above the first listener says as much: the blocks differ only in view id, address and title, and a new entry is made by copying one of them. So the repetition is a known convention of this screen, not an accident in one place.

The cost lies in the two extra keys. They are plain string literals, and each of them is written five times. If a copied block says "videoURL" by mistake, the code still compiles and the other four entries still work, but that one entry hands the player an extra under a key that it probably does not read. The same applies to any later change in how the player is started, such as a third extra, because it has to be made in five listeners and nothing points out a listener that was missed.

I want the launch to live in one private function, openVideo, that takes the address and the title and does exactly what each listener does today. Each listener then shrinks to one call with its two values. The keys "videoUrl" and "videoName" each appear once in code, and the parameters carry the same names, so the mapping from argument to extra is easy to check by eye.

The other obvious shape is a table of view id, address and title with a loop that attaches the listeners. That would also remove the repeated findViewById and setOnClickListener lines, but it needs a small type to hold the three values. It would also leave the comment on the fifth entry, which explains that its address and title are of a different sort, attached to a table row. For five fixed entries I prefer to keep each view id next to its listener and to share only the part that can go wrong silently. If the list grows much longer, the table can be built on top of openVideo.

Two taps show that behaviour stays the same. Tapping platform_video_jcf today starts VideoPlayerActivity with "videoUrl" set to the address ending in sp_2.mp4 and "videoName" set to "监测方操作视频教程". Afterwards the listener passes those two strings to openVideo, which puts them under the same two keys and starts the same activity. Tapping platform_video_ggs gives the address ending in sp_4.mp4 and "广告商操作视频教程" both before and after. The numbers in the addresses do not follow the order of the entries, since platform_video_mtz uses sp_3.mp4 and platform_video_sgf uses sp_1.mp4. I therefore have to carry each pair over as it stands and not renumber anything.

One new risk comes with this shape: both parameters of openVideo are strings, so swapped arguments would compile. Keeping the address first and the title second in every call, in the same order as the extras, makes a swap easy to spot, because one argument is plainly an address and the other is Chinese text. Inside the function, this is still the activity, just as it is inside the listener lambdas, so the Intent gets the same context. The function is private, and NewMyFragment only refers to the activity's class, so that reference is unaffected.

Some comments have to follow. The file header says that all the work happens in initView, which stops being true once the launch sits in its own function. The comment above the first listener tells the reader to copy the block, and it should now say that a new entry needs its own layout id and one call. The fact that the player receives only two string extras belongs with openVideo. The comment on the fifth entry remains correct, so I leave it alone.

A test should click each of the five views and check the Intent that is started: its component is VideoPlayerActivity, and its two extras equal the address and title that belong to that view. Checking all five pairs matters more than checking one, because the likeliest mistake in this rework is a title paired with the wrong address. Such a test should pass on the present code as well, which makes it a fair guard for a change that is meant to alter nothing a user can see.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tutorial entries in which each of five text views opens VideoPlayerActivity.
  * Each entry passes a fixed video address under "videoUrl" and a display title under "videoName".
- * All the work happens in initView, and initData and createObserver have empty bodies.
+ * initView wires up the entries and openVideo starts the player. initData and createObserver have
+ * empty bodies.
  */
 package com.gallevan.xh.m_my.act
 
@@ -16,45 +17,24 @@
     override fun initView() {
         setTitleName("操作视频")
 
-        // VideoPlayerActivity receives only these two string extras. The five listeners differ
-        // only in view id, address and title, so a new entry copies this block with its own layout
-        // id.
+        // Each entry hands openVideo its own address and title. A new entry needs its own layout id
+        // and one such call.
         findViewById<TextView>(R.id.platform_video_mtz).setOnClickListener {
-            startActivity(
-                Intent(this, VideoPlayerActivity::class.java)
-                    .putExtra("videoUrl", "https://media.company.example/qly/sp/sp_3.mp4")
-                    .putExtra("videoName", "媒体主操作视频教程")
-            )
+            openVideo("https://media.company.example/qly/sp/sp_3.mp4", "媒体主操作视频教程")
         }
         findViewById<TextView>(R.id.platform_video_jcf).setOnClickListener {
-            startActivity(
-                Intent(this, VideoPlayerActivity::class.java)
-                    .putExtra("videoUrl", "https://media.company.example/qly/sp/sp_2.mp4")
-                    .putExtra("videoName", "监测方操作视频教程")
-            )
+            openVideo("https://media.company.example/qly/sp/sp_2.mp4", "监测方操作视频教程")
         }
         findViewById<TextView>(R.id.platform_video_sgf).setOnClickListener {
-            startActivity(
-                Intent(this, VideoPlayerActivity::class.java)
-                    .putExtra("videoUrl", "https://media.company.example/qly/sp/sp_1.mp4")
-                    .putExtra("videoName", "施工方操作视频教程")
-            )
+            openVideo("https://media.company.example/qly/sp/sp_1.mp4", "施工方操作视频教程")
         }
         findViewById<TextView>(R.id.platform_video_ggs).setOnClickListener {
-            startActivity(
-                Intent(this, VideoPlayerActivity::class.java)
-                    .putExtra("videoUrl", "https://media.company.example/qly/sp/sp_4.mp4")
-                    .putExtra("videoName", "广告商操作视频教程")
-            )
+            openVideo("https://media.company.example/qly/sp/sp_4.mp4", "广告商操作视频教程")
         }
         // This fifth entry uses an address outside the numbered sp_ set. Its title names an
         // introduction rather than a role tutorial.
         findViewById<TextView>(R.id.platform_video_xjs).setOnClickListener {
-            startActivity(
-                Intent(this, VideoPlayerActivity::class.java)
-                    .putExtra("videoUrl", "https://media.company.example/qly/qly_js.mp4")
-                    .putExtra("videoName", "示例公司介绍")
-            )
+            openVideo("https://media.company.example/qly/qly_js.mp4", "示例公司介绍")
         }
     }
 
@@ -67,4 +47,15 @@
     override fun createObserver() {
 
     }
+
+    /**
+     * Starts the player for one entry. VideoPlayerActivity receives only these two string extras.
+     */
+    private fun openVideo(videoUrl: String, videoName: String) {
+        startActivity(
+            Intent(this, VideoPlayerActivity::class.java)
+                .putExtra("videoUrl", videoUrl)
+                .putExtra("videoName", videoName)
+        )
+    }
 }
